The message table view pages through every stored message and cannot be narrowed by status. A user who wants to see only messages in one state, such as unread ones, has to scroll past all the others. Table paging should optionally keep only rows with a chosen status, and paging should count within that subset. With no status chosen, it should show everything exactly as it does today.

Today `getData` is the paging entry point for the table view. It is an override from `DataSource`, and `MessagesTableController` installs this data source for that view. It builds a query over `MySQLiteHelper.TABLE_MESSAGES` with `allColumns` and a null selection. It orders by `sortByColumnName` plus "ASC" or "DESC" and applies `offset+","+pageSize` as the limit. Because the selection is always null, every page is drawn from all rows. The table has no way to show only, say, messages whose `status` is 0. The status column is a good candidate for filtering: `updateMessageStatus` changes it and the app broadcasts those changes, so it is the state users care about.

I cannot add a parameter to `getData`, because the signature belongs to the `DataSource` interface and other code relies on it. A settable option on the data source fits better. I plan a nullable `Integer` field, `statusFilter`, with a setter and getter. `getData` turns the field into a where clause only when it is set. Null keeps the current null selection, so behaviour stays the same until a caller opts in. Newly constructed instances start with null, so the existing table controller is unaffected.

The file already embeds integers directly in where clauses, for example `"idAuto" + " = " + id` in the update path. I follow that style: the selection is `"status" + " = " + statusFilter`. A boxed integer cannot carry anything but digits and a leading minus sign, so nothing foreign reaches the SQL. A numeric literal also compares correctly whether the status column has integer or text affinity. A bound string argument would depend on the column's affinity to match. The filter belongs in the where clause, not applied after reading the cursor. That way the offset and page size count only matching rows, and pages stay full and contiguous.

Two examples show the effect. Suppose the filter is 0, offset is 20 and pageSize is 10. The present code returns the 21st to 30th rows of the whole table in the requested order. The new code returns the 21st to 30th rows among those with status 0. With the filter set to a status no row has, the query yields an empty cursor and `getData` returns an empty list. With the filter null, the selection is null and the query is the one used today. `getAllMessages`, `getAllRootMessages` and the other lookups keep their own selections and ignore the filter. That matters because `DatabaseController` uses them for non-table purposes.

A test should insert rows with mixed statuses and set the filter. It should then check that every row `getData` returns has that status, and that offset and page size count within the filtered set. After resetting the filter to null, the full unfiltered page should come back.

@@ -72,6 +72,10 @@
             "stringMap"
     };
 private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Status value that getData keeps, or null to page through rows of every status.
+     */
+    private Integer statusFilter;
 
     public MessageDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -451,14 +455,29 @@
         return database;
     }
 
+    /**
+     * Restricts the rows getData pages through to one status value; null shows every status
+     * again. Other queries in this class ignore it.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public List<IModel> getData(String sortByColumnName, boolean ascending, int pageSize, int offset) {
         List<IModel> messages = new ArrayList<IModel>();
         if (database != null) {
             String orderByStr=ascending ? "ASC" : "DESC";
+            // The filter is part of the where clause, so offset and pageSize count only matching
+            // rows; the status is an integer and is written into the clause directly.
+            String selection = (statusFilter != null) ? "status" + " = " + statusFilter : null;
             // Selects allColumns, the positions cursorToMessage decodes.
             Cursor cursor = database.query(MySQLiteHelper.TABLE_MESSAGES,
-                    allColumns, null, null, null, null, sortByColumnName
+                    allColumns, selection, null, null, null, sortByColumnName
                             + " " + orderByStr, offset+","+pageSize);
 
             cursor.moveToFirst();
